The carbon entry in the element table is built twice, once per ratio, and the two branches repeat the same masses and peak-building lines, differing only in two abundance numbers. A future correction to a carbon mass has to be made twice and the branches can drift apart. Build carbon once, with the two abundance pairs named, and keep every produced distribution exactly as it is.

The constructor builds carbon inside an if/else on useBiologicalCarbonRatio. Each branch creates a Peak at 12.0 and a Peak at 13.003355 and adds both to the list. Only the abundances differ: 0.98916 and 0.01084 in the biological branch, 0.98890 and 0.01110 in the natural one. The comment above the branch already says this, but the code does not show it. The masses appear twice, so the structure invites a one-sided edit. The abundance pairs are also bare numbers buried in the branches, with nothing saying which isotope or which ratio they belong to.

I want the choice between the two ratios to be a choice of data, not of code. I plan two private static final double arrays next to the biologicalCarbonRatio field, one per ratio, each holding the 12C and 13C abundances in that order. The carbon block then picks one array with a conditional on useBiologicalCarbonRatio and builds the two peaks once, using each mass a single time. The existing comment about the two options sharing masses stays where it is and becomes literally true of the code.

I considered a general helper that builds a distribution from mass and abundance arrays and converting every element to it. That would touch H, N, O, P and S as well, even though none of them has this duplication, and it would mean rewriting the whole constructor. That is a much larger change than the carbon problem calls for. I also considered keeping the branch but moving only the abundances into locals. That still leaves two code paths where one is enough.

Behaviour must not change. With the flag set to true, the current code yields peaks (12.0, 0.98916) and (13.003355, 0.01084). The new code selects BIOLOGICAL_CARBON_ABUNDANCES and yields the same two peaks. With false, both versions yield (12.0, 0.98890) and (13.003355, 0.01110). The peaks still go into the shared peaks list, which is fresh for carbon, and the result is still wrapped in an IsotopeDistribution and stored under "C". The locals p, peaks and id keep serving the later elements unchanged.

The arrays are mutable in principle, but they are private and only read. Their values are copied into new Peak objects, so replacing carbon in the live map or calling changeElement cannot reach back into them. Molecule builds a second ElementTable from isBiologicalCarbonRatioUsed, so both tables depend on this mapping staying identical. A test should construct the table with each flag and check that "C" has exactly two peaks at 12.0 and 13.003355, with the abundances listed above, summing to 1 within tolerance.

@@ -20,6 +20,10 @@
     // true = biological carbon ratio is used, false = natural carbon ratio is used
     boolean biologicalCarbonRatio;
 
+    // 12C and 13C abundances for the biological and the natural carbon ratio, in that order
+    private static final double[] BIOLOGICAL_CARBON_ABUNDANCES = {0.98916, 0.01084};
+    private static final double[] NATURAL_CARBON_ABUNDANCES = {0.98890, 0.01110};
+
     public ElementTable(boolean useBiologicalCarbonRatio) {
 
         biologicalCarbonRatio = useBiologicalCarbonRatio;
@@ -40,20 +44,12 @@
         // create C
         peaks = new ArrayList<>();
         // The two carbon options differ only in abundances; both use the same two masses.
-        if (useBiologicalCarbonRatio) {
-            p = new Peak(12.0, 0.98916);
-            peaks.add(p);
-            p = new Peak(13.003355, 0.01084);
-            peaks.add(p);
-        }
-        else {
-            p = new Peak(12.0, 0.98890);
-            peaks.add(p);
-            p = new Peak(13.003355, 0.01110);
-            peaks.add(p);
-        }
-
-        
+        double[] carbonAbundances = useBiologicalCarbonRatio
+                ? BIOLOGICAL_CARBON_ABUNDANCES : NATURAL_CARBON_ABUNDANCES;
+        p = new Peak(12.0, carbonAbundances[0]);
+        peaks.add(p);
+        p = new Peak(13.003355, carbonAbundances[1]);
+        peaks.add(p);
         id = new IsotopeDistribution(peaks);
         elements.put("C", id);
 
